The home screen's diagnostics are unhelpful. Touch handling prints bare markers such as "ifpart" and "else part" to standard output, with no position and no result. The zoom animation prints a fixed line on every call. A release that hits nothing, or arrives while home input is disabled, leaves no trace. I want logcat messages that show where each release landed and what it did, without per-frame noise.

Today homeTouch reports an ACTION_UP with System.out.println and fixed words: "ifpart" when the help overlay is closed, "else part" for every other release, and "play1" when play is hit. None of these gives the touch position. The sound, help, leaderboard and achievement branches print nothing, and neither does a release that misses every rectangle. When isHomeTouch is false, the release falls through the inner condition in silence. So if a hit rectangle drifts away from the drawn icon, which the class comment warns about, the output cannot show why a tap did nothing. zoom has the opposite problem. It prints "zooooooooooooooooooooom" on every call, which buries everything else. It never says when the scale turns around.

I want to move to android.util.Log with a single TAG constant. Then the messages go to logcat with a tag and a level, and they can be filtered there. Cleaning up the println words would still leave them in standard output with no tag. In homeTouch I log the release point once, right after ne_x and ne_y are read, together with isPlay1BtnPressed before it is cleared. Then each branch of the else-if chain logs what it did. The sound message says which way the flag is about to flip. A final else reports a miss, and a new else on the isHomeTouch check reports an ignored release. The help-closing path reads event.getX() and event.getY() directly, because ne_x and ne_y are not updated on that path. None of this changes control flow. The branch order and the flags stay as they are, the new else branches only log, and homeTouch still returns true.

In zoom I drop the per-call print. Instead I log at verbose level only where isZoom flips, with framCount and zoomDelay. The shrink and grow steps happen only when zoomDelay%10 is 0, and zoomDelay is already 2 inside the first call. So from framCount 1 the value reaches 0.875 at zoomDelay 40, and isZoom becomes true there. It climbs back to exactly 1.0 at zoomDelay 80, and isZoom becomes false. Today one cycle prints 80 identical lines. With the change it logs two lines: "zoom reached 0.875 at delay 40" and "zoom restored to 1.0 at delay 80".

Here is a tap example on a 1280x720 screen, where play sits at (550, 345). Suppose a release at (600, 400) falls inside play's bitmap. Today it prints "else part" and then "play1". It will instead log "release at (600, 400), play pressed: true" and then "play hit, leaving home page". A release at (5, 5) is above the sound icon, which starts at y 36, so it hits nothing. Today it prints only "else part". It will then log its position followed by "release hit no button".

Tests that drive homeTouch already need Android classes such as Rect and MotionEvent. They probably run under an Android-aware runner, so Log calls should be harmless there, but this still has to be checked. A test could capture the log and assert that a release outside every rectangle produces the miss message. It could also assert that a release with isHelpDraw set still only clears the flag.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MainPage {
+	private static final String TAG = "MainPage";
 	/**
 	 * Hit areas that homeTouch rebuilds on each event from the same fractions homepagedraw uses.
 	 */
@@ -127,13 +129,13 @@
 								*framCount)-(int)(image.getWidth() * framCount)/2, 
 						(int)(y+image.getHeight()/2+image.getHeight() * framCount)-(int)(image.getHeight() * framCount)/2), AppActivity.cls);
 		zoomDelay++;
-		System.out.println("zooooooooooooooooooooom");
 		if(!isZoom){
 			if(zoomDelay%10==0){
 			framCount -= 0.03125;
 			}
 			if(framCount <=0.9){
 				isZoom = true;
+				Log.v(TAG, "zoom reached " + framCount + " at delay " + zoomDelay);
 			}
 		}else{
 			if(zoomDelay%10==0){
@@ -141,6 +143,7 @@
 			}
 			if(framCount >=1f){
 				isZoom= false;
+				Log.v(TAG, "zoom restored to " + framCount + " at delay " + zoomDelay);
 			}
 		}
 	}
@@ -187,14 +190,14 @@
 			// release.
 			if(isHelpDraw){
 				isHelpDraw = false;
-				System.out.println("ifpart");
+				Log.d(TAG, "release at (" + (int) event.getX() + ", " + (int) event.getY() + ") closed the help overlay");
 			}
 			else{
-				System.out.println("else part");
 				if(isHomeTouch && !isHelpDraw){
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						ne_x = (int) event.getX();
 						ne_y = (int) event.getY();
+						Log.d(TAG, "release at (" + ne_x + ", " + ne_y + "), play pressed: " + isPlay1BtnPressed);
 		
 						// The pressed look is cleared on every release, even one outside the
 						// button.
@@ -210,12 +213,13 @@
 							ApplicationView.ishomepage=false;
 							ApplicationView.resetGameLevel= true;
 							ApplicationView.isPlayingMode = true;
-							System.out.println("play1");
+							Log.d(TAG, "play hit, leaving home page");
 							if (ApplicationView.mPlayer != null) {
 								ApplicationView.mPlayer.pause();
 							}
 						}
 						else if(soundRect.contains(ne_x, ne_y)){
+							Log.d(TAG, "sound hit, turning sound " + (ApplicationView.isSoundOn ? "off" : "on"));
 							// Flips isSoundOn and pauses or starts the player to match. A null
 							// player only changes the flag.
 							if(ApplicationView.isSoundOn){
@@ -233,14 +237,23 @@
 						}
 						else if(helpRect.contains(ne_x, ne_y)){
 							isHelpDraw = true;
+							Log.d(TAG, "help hit, opening help overlay");
 						}
 						else if(leaderboard.contains(ne_x, ne_y)){
+							Log.d(TAG, "leaderboard hit");
 							((AppActivity) ApplicationView.ctx).showLeaderboard();
 						}
 						else if(achievement.contains(ne_x, ne_y)){
+							Log.d(TAG, "achievements hit");
 							((AppActivity) ApplicationView.ctx).showAchievements();
 						}
+						else{
+							Log.d(TAG, "release hit no button");
+						}
 					}
+				}
+				else{
+					Log.d(TAG, "release at (" + (int) event.getX() + ", " + (int) event.getY() + ") ignored, home touch is disabled");
 				}
 			}
 
